When a response is saved or cleared for a closed SIP, the row's response text only updates if the owner rebinds the row. Today the adapter offers no way to do that by acode. The owner has to work out the row's position itself or refresh the whole list, and either way every row is rebound. Owners need a way to refresh only the response text: for the row with a given acode, or for all rows when the saved responses change together. Investor names, amounts and button behaviour should stay exactly as they are.

The adapter builds each row's response text inside onBindViewHolder. It starts from an empty string. It fills the text only when the static SipRenewalAddActivities.saveMap holds the model's acode. Then it takes the name of the last response-list entry whose code equals the model's response code, and appends a space and the amount when the amount is non-empty. The result goes into holder.response. The same bind also sets the investor and both amounts, and builds two fresh click listeners that capture the model.

The response text depends on state the adapter does not own: the static map, and the model's response code and amount. When those change, nothing inside the adapter notices. The owner has to rebind. The only tools it has are the RecyclerView notify calls, and they take positions. The owner knows the acode it just saved, but finding that row's index is work every caller would repeat. The easy fallback is notifyDataSetChanged, which rebinds every visible row, rebuilds every row's listeners and, at that level of change, gives up item animations. The adapter is probably refreshed by a helper that fills responses into the list and then notifies it, and that helper would gain from a narrower refresh.

I want two public operations. The first refreshes the response text of every row whose acode equals a given value, and tells the caller whether any row matched. The second refreshes the response text of all rows, for the case where the saved map is reset or filled in one go. Both use RecyclerView change payloads: notifyItemChanged with a private marker object for single rows, and notifyItemRangeChanged over the whole list for all rows. On the receiving side I override the three-argument onBindViewHolder. When every payload is the marker, it sets only holder.response. Otherwise it falls through to the normal full bind through super.

To share the text between the full bind and the payload path, I move the response-building logic into a private helper that takes the model and returns the string. The helper keeps the current behaviour exactly: no break in the loop, so the last match wins; a blank result when the map is null or lacks the acode; and the amount appended even when no entry matches, so amount "5000" alone still gives " 5000". I move the existing comments with it, because they still describe it. The class header comment gets a sentence about the new refresh, so it does not describe only binding.

One subtlety is the listeners. They capture the model at full-bind time. If an owner replaces the model object at some index with list.set and then asks for a response-only refresh, the payload path would update the text but leave buttons that report the old model. To guard against that, the holder remembers the model it was last fully bound to. The payload path is taken only when that remembered model is the same object as list.get(position). Otherwise I fall back to the full bind. That costs one reference per holder and removes the mismatch entirely.

Payload merging needs care too. RecyclerView collects payloads per holder until the next layout. If a plain notifyItemChanged without payload arrives for the same row in that window, the holder gets a full update and the payload list arrives empty. So an empty list always means a full bind. A list holding anything other than my marker also means a full bind, which keeps the override safe if some other payload is ever introduced.

For matching acodes I compare with equals, called on the argument, against each model's getAcode. I take the argument as an Object, the same way saveMap.containsKey accepts any key. That works whatever type getAcode returns, and it never calls a method on a possibly null model acode. A null argument matches nothing and returns false. I visit every index rather than stopping at the first match. A duplicate acode in the list is unlikely, but if it happens, every such row should show the same fresh text, just as a full rebind would.

Take an example. A row's acode is in saveMap, its response list has an entry with code "R1" and name "Renewed", its response code is "R1" and its amount is "5000". After a response is saved, the current code leaves the old text on screen until the owner rebinds somehow, usually with the whole list. With the new code, a call with that acode finds the index, posts one payload change and returns true. On the next layout only holder.response changes, to "Renewed 5000". The investor, amounts and listeners are not touched.

A second example: the acode passed matches no row. The loop finds nothing, no notification is posted and the call returns false, so the caller can decide to reload. Calling the all-rows refresh on an empty list posts nothing, because notifyItemRangeChanged with a count of zero would be pointless. On a non-empty list it posts one range change covering every position, with the payload.

I considered having the adapter keep its own copy of the response text per acode, or reading the map inside the refresh method and pushing text directly into views. Both would duplicate the map's state or reach into views outside a bind, and both break under recycling. Payloads keep RecyclerView in charge of which holders exist and when they bind. The full bind path is unchanged apart from calling the helper and remembering the model, so the constructor, getItemCount and both listener callbacks behave as they do today. Nothing a current owner does changes.

Only one new import is needed, java.util.List, for the payload signature. The holder gains one non-final field beside its six views. Its comment about looking views up once is still true. The position comment inside the click listeners stays accurate, because the listeners still read getAdapterPosition at click time.

A test should pin down five things. A full bind and a payload-only bind produce identical response text for the same model and map state, including the " 5000" case with no matching entry. The payload path leaves the investor and amount views alone. A replaced model at the same index forces a full bind. The acode refresh returns false and posts nothing when no row matches. A mixed payload list, or an empty one, still gets the full bind.

@@ -4,7 +4,9 @@
  * SipRenewalAddActivities.saveMap holds the row's acode. It is the name of the response-list entry
  * whose code matches the model's response code, followed by the amount when that is non-empty.
  * Both buttons pass the holder's current position and the model through onEditBtnClicked, to the
- * edit listener or to the closed-detail listener.
+ * edit listener or to the closed-detail listener. After saveMap or a row's response changes, the owner
+ * can refresh just the response text of the rows with a given acode, or of every row, without
+ * rebinding the rest of those rows.
  */
 package com.example.nj_office.adapter;
 
@@ -24,12 +26,15 @@
 import com.example.nj_office.utils.SipRenewalModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Rows of closed/terminated SIPs: investor, amounts, the response saved for the row, and two buttons. */
 public class SipRenewalAdapter extends RecyclerView.Adapter<SipRenewalAdapter.Holder> {
     private final Context context;
     private final ArrayList<SipRenewalModel> list;
     private final RenewalClickListener editListener, closedDetailListener;
+    /** Change payload meaning "only the response text of this row is stale". */
+    private static final Object PAYLOAD_RESPONSE = new Object();
 
     public SipRenewalAdapter(Context context, ArrayList<SipRenewalModel> list, RenewalClickListener editListener,
                              RenewalClickListener closedDetailListener) {
@@ -50,19 +55,9 @@
         holder.investor.setText(model.getInvestorName());
         holder.closed.setText(model.getClosedAmnt());
         holder.notRenewed.setText(model.getNotRenewAmnt());
+        holder.boundModel = model;
         // Reset on every bind so a recycled holder never shows the previous row's response.
-        String saved = "";
-        // If the map is null or lacks this acode, the response stays blank even when the model
-        // carries a response code.
-        if (SipRenewalAddActivities.saveMap != null && SipRenewalAddActivities.saveMap.containsKey(model.getAcode())) {
-            for (FillComboBean bean : model.getResponseList()) {
-                // There is no break, so the last matching entry wins. If nothing matches, saved
-                // stays empty but the amount is still appended: amount "5000" gives " 5000".
-                if (bean.getCode().equals(model.getResponseCode())) saved = bean.getName();
-            }
-            if (!model.getAmount().isEmpty()) saved += " " + model.getAmount();
-        }
-        holder.response.setText(saved);
+        holder.response.setText(buildResponseText(model));
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +76,65 @@
     }
 
     @Override
+    public void onBindViewHolder(final Holder holder, int position, List<Object> payloads) {
+        // A response-only refresh sets just the response text. The full bind runs instead when
+        // the payloads were merged with a full update (empty list), hold anything else, or the
+        // list now has a different model here than the one the buttons report.
+        if (!payloads.isEmpty() && onlyResponsePayloads(payloads) && holder.boundModel == list.get(position)) {
+            holder.response.setText(buildResponseText(list.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyResponsePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESPONSE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The response text of a row: the name of the response-list entry whose code matches the
+     * model's response code, followed by the amount when that is non-empty.
+     */
+    private String buildResponseText(SipRenewalModel model) {
+        String saved = "";
+        // If the map is null or lacks this acode, the response stays blank even when the model
+        // carries a response code.
+        if (SipRenewalAddActivities.saveMap != null && SipRenewalAddActivities.saveMap.containsKey(model.getAcode())) {
+            for (FillComboBean bean : model.getResponseList()) {
+                // There is no break, so the last matching entry wins. If nothing matches, saved
+                // stays empty but the amount is still appended: amount "5000" gives " 5000".
+                if (bean.getCode().equals(model.getResponseCode())) saved = bean.getName();
+            }
+            if (!model.getAmount().isEmpty()) saved += " " + model.getAmount();
+        }
+        return saved;
+    }
+
+    /**
+     * Refreshes only the response text of every row whose model's acode equals the given one, for
+     * use after SipRenewalAddActivities.saveMap or that model's response changes. Returns false,
+     * and refreshes nothing, when no row carries the acode.
+     */
+    public boolean refreshResponse(Object acode) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (acode != null && acode.equals(list.get(i).getAcode())) {
+                notifyItemChanged(i, PAYLOAD_RESPONSE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Refreshes only the response text of every row, for when saveMap changes as a whole. */
+    public void refreshAllResponses() {
+        if (!list.isEmpty()) notifyItemRangeChanged(0, list.size(), PAYLOAD_RESPONSE);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -91,6 +145,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView investor, closed, notRenewed, response;
         final Button editBtn, detailBtn;
+        /** The model the buttons were last bound to; a response-only refresh keeps them. */
+        SipRenewalModel boundModel;
 
         Holder(View v) {
             super(v);
